When a traveller's seat type is picked in the seat selection list, the choice is written into the traveller's bean and nothing else happens. The screen that owns the list cannot react to a pick, and to learn whether everyone has a seat type it must inspect the beans and repeat the seat names itself. Let the owner optionally be told about each pick made by the user, including how many travellers are still without a seat type, and let it ask for that number at any time. Showing a saved choice must not count as a pick. Existing callers must keep working unchanged.

The adapter already does the essential work: the checked-change listener in onBindViewHolder compares the reported id with the three radio buttons and writes "Aisle", "Middle" or "Window" into the seatType of the traveller at that position. That write is the only effect of a tap. Nothing outside the row learns that the list has changed, so an owner that wants to enable a button or show progress has no moment at which to do it. It can read the beans afterwards, but only if it already knows when to look.

The obvious step is to call the owner from that same listener. The difficulty is that the listener does not run only for taps. holder.bind(traveller) runs after the listener is attached, and bind restores a saved choice through check() on the radio group, which fires the listener too. If I simply call the owner wherever seatType is written, then scrolling through a list of completed travellers produces a series of picks that nobody made. On a recycled row, the radio group can even report the previously checked button while it switches to the new one, so some of those calls could carry the wrong seat type.

One way to avoid this is to restore first and attach the listener afterwards. I do not want that order, for two reasons. The comment above the listener explains that the old listener on a recycled row still targets the previous position, so I would have to detach it explicitly before bind. More importantly, the restore currently normalises the stored value: a traveller saved as "aisle" ends up as "Aisle", because the listener writes the constant spelling back. Attaching later would silently drop that, and the owner may well pass these strings on.

Comparing the old seatType with the new one is also not enough. A restore that passes through the previously checked button changes the value briefly, so the comparison would see a difference even though the user has done nothing. What matters is who caused the event, not whether the value moved.

So I keep the order and record the cause. onBindViewHolder gets a local variable, restoring, which is true while bind runs and becomes false directly after it. The lambda captures that variable. It still writes seatType in every case where a known button is reported, so the normalisation stays, but it calls the owner only when restoring is false. A local variable is better than a field on the adapter here, because each bind gets its own flag and one row being bound cannot silence a tap in another row.

The owner receives the traveller, the position and the number of travellers that still lack a seat type. I pass the remaining count because the likely question after a pick is whether the list is complete, and a value of 0 answers it directly. The same number is available through getRemainingSeatCount(), since the owner needs it before the first tap as well, for example when the list opens with some choices already saved.

The count has to agree with what the rows display. bind matches the saved seat type without regard to case, and a value that matches none of the three clears the group. The count therefore uses the same rule: "aisle" counts as chosen, while null, an empty string or an unknown word counts as remaining. It reads the beans rather than the views, so travellers whose rows have not been bound yet are included. To stop the spelling from drifting between the listener, bind and the count, the three names become constants that all of them share. Their values are exactly the present literals.

Take two travellers, the first with a null seatType and the second with "aisle". Today, binding the second row rewrites its value to "Aisle", and tapping the middle button in the first row sets "Middle"; in neither case is anyone outside told. With the new lines, getRemainingSeatCount() returns 1 at the start. Binding the second row still gives "Aisle" and makes no call. The tap in the first row sets "Middle" and then calls onSeatSelected with the first traveller, position 0 and remaining 0.

Now take three travellers with null, "Window" and "Front". The count is 2, because "Front" is not one of the three names and its row shows no checked button. Tapping the aisle button for the first traveller reports remaining 1, and the owner correctly concludes that the list is not finished. If the count merely checked for a non-empty string, it would report 0 here, although one row is visibly unanswered.

I attach the owner through a nullable property that starts as null, rather than through another constructor parameter. SelectSeatDialog builds the adapter with a context and its ravellersList, and that call remains valid as it stands and gets the same behaviour, since a null property means no call. It also leaves the constructor signature untouched for any Java code that may use it. The safe call reads the property at the moment of the tap, so it makes no difference whether the owner sets it before or after the rows are bound.

Order inside the listener matters. The seat type is written first and the count is taken afterwards, otherwise the traveller who has just chosen would still be counted as missing. An id that belongs to none of the buttons, such as the -1 that clearCheck() reports, gives a null seat type and leads to neither a write nor a call, which matches the present treatment. Changing an existing choice from one seat to another is still a pick, so the owner is called, but the remaining count stays where it was.

A test should bind a row whose traveller has "aisle" and check that the value becomes "Aisle" without a call. It should then check another button on the bound row and expect exactly one call with the right traveller, position and count. Rebinding a holder from an aisle traveller to a middle one should produce no call and leave both beans correct. The count deserves its own cases for null, an unknown word, mixed case and an empty list, where it is 0. Finally, a row without an attached listener should behave as it does today.

@@ -4,6 +4,8 @@
  * holds the choices. onBindViewHolder first attaches the radio listener, then bind fills the label
  * and restores the saved choice. Restoring through check() fires that listener, so a stored
  * "aisle" is rewritten as "Aisle". The adapter keeps a reference to the list and does not copy it.
+ * An optional SeatSelectionListener hears about the seat types the user picks, but not about
+ * restored ones.
  */
 package com.app.rehlat.flights.adapters
 
@@ -25,11 +27,40 @@
 import java.util.Locale
 import java.util.Scanner
 
+private const val SEAT_AISLE = "Aisle"
+private const val SEAT_MIDDLE = "Middle"
+private const val SEAT_WINDOW = "Window"
+
+/**
+ * True for the three seat types a row can show, in any letter case.
+ */
+private fun isKnownSeatType(seatType: String?): Boolean {
+    return SEAT_AISLE.equals(seatType, true) ||
+            SEAT_MIDDLE.equals(seatType, true) ||
+            SEAT_WINDOW.equals(seatType, true)
+}
+
 class SelectSeatAdapter(
     var context: Context?,
     private val ravellers: ArrayList<AdultBean>
 ) :
     RecyclerView.Adapter<SelectSeatAdapter.MyTypeViewHolder>() {
+
+    /**
+     * Receives the seat types that the user picks in the rows.
+     */
+    fun interface SeatSelectionListener {
+        /**
+         * Called after the new seat type has been stored in [traveller]. [remaining] is the number
+         * of travellers still without a seat type, so 0 means that everyone has one.
+         */
+        fun onSeatSelected(traveller: AdultBean, position: Int, remaining: Int)
+    }
+
+    /**
+     * Told about each pick made by the user. Null, the default, means that nobody is told.
+     */
+    var seatSelectionListener: SeatSelectionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,8 +73,20 @@
         return ravellers.size
     }
 
+    /**
+     * Number of travellers whose row shows no checked seat type. It is read from the list, so
+     * travellers whose rows are not bound yet are counted too.
+     */
+    fun getRemainingSeatCount(): Int {
+        return ravellers.count { !isKnownSeatType(it.seatType) }
+    }
+
     override fun onBindViewHolder(holder: MyTypeViewHolder, position: Int) {
         val traveller = ravellers[position]
+
+        // True while bind restores the saved choice, so that its check() calls are not reported
+        // as picks made by the user.
+        var restoring = true
 
         // The listener must be replaced before bind runs. On a recycled row the old listener still
         // targets the previous position, so the check() calls in bind would otherwise write this
@@ -51,15 +94,25 @@
         // button and leaves seatType unchanged.
         holder.itemView.findViewById<RadioGroup>(R.id.seatsradioGroup)
             .setOnCheckedChangeListener { _, id ->
-                if (id == holder.itemView.findViewById<CustomFontRadioButton>(R.id.aisle_rb).id) {
-                    ravellers.get(position).seatType = "Aisle"
-                } else if (id == holder.itemView.findViewById<CustomFontRadioButton>(R.id.middle_rb).id) {
-                    ravellers.get(position).seatType = "Middle"
-                } else if (id == holder.itemView.findViewById<CustomFontRadioButton>(R.id.window_rb).id) {
-                    ravellers.get(position).seatType = "Window"
+                val seatType = when (id) {
+                    holder.itemView.findViewById<CustomFontRadioButton>(R.id.aisle_rb).id -> SEAT_AISLE
+                    holder.itemView.findViewById<CustomFontRadioButton>(R.id.middle_rb).id -> SEAT_MIDDLE
+                    holder.itemView.findViewById<CustomFontRadioButton>(R.id.window_rb).id -> SEAT_WINDOW
+                    else -> null
+                }
+                if (seatType != null) {
+                    val selected = ravellers[position]
+                    selected.seatType = seatType
+                    if (!restoring) {
+                        // Counted after the write, so this traveller is no longer missing
+                        seatSelectionListener?.onSeatSelected(
+                            selected, position, getRemainingSeatCount()
+                        )
+                    }
                 }
             }
         holder.bind(traveller)
+        restoring = false
     }
 
     class MyTypeViewHolder(
@@ -106,13 +159,13 @@
 
 
             // Matching ignores case. A seat type that matches none of the three clears the group.
-            if ("Aisle".equals(traveller.seatType, true)) {
+            if (SEAT_AISLE.equals(traveller.seatType, true)) {
                 itemView.findViewById<RadioGroup>(R.id.seatsradioGroup)
                     .check(itemView.findViewById<CustomFontRadioButton>(R.id.aisle_rb).id)
-            } else if ("Middle".equals(traveller.seatType, true)) {
+            } else if (SEAT_MIDDLE.equals(traveller.seatType, true)) {
                 itemView.findViewById<RadioGroup>(R.id.seatsradioGroup)
                     .check(itemView.findViewById<CustomFontRadioButton>(R.id.middle_rb).id)
-            } else if ("Window".equals(traveller.seatType, true)) {
+            } else if (SEAT_WINDOW.equals(traveller.seatType, true)) {
                 itemView.findViewById<RadioGroup>(R.id.seatsradioGroup)
                     .check(itemView.findViewById<CustomFontRadioButton>(R.id.window_rb).id)
             } else {
